Opening a track always goes through the backend choice, and that step does more work than it needs to. The same URL is lowercased again for every host and scheme test, and the extension and marker regexes are recompiled on every call. Do this work once per call, and keep the choice exactly as it is.

Every track start goes through `create`, so its per-call overhead adds up during playlist skipping. Today, once a URL gets past the `content://` branch, the code calls `url.toLowerCase()` separately for each of the four host prefixes in the online check. It does so again for the extension test, again for the `http:` test, and once more inside the `catch`. Each call allocates a new string. On top of that, `String.matches("^.*?\\.(aac|mp3)$")` compiles its pattern on every call. `url.split("#\\*#\\*#\\*#")` does too, because the separator is longer than one character and so misses the JDK's fast path.

I compute `lower` once, right after the `content://` branch, and use it in every case-insensitive test that follows. I also hold the extension regex and the marker regex as `static final Pattern` fields. `Pattern.matcher(lower).matches()` behaves exactly like `String.matches` with the same regex. `Pattern.split(url)` behaves like `String.split` with limit 0, so `parts` and `urlOrPath` come out the same. I leave the `content://` check case-sensitive, as it is now, and I pass the original `url`, not `lower`, to `setDataSource` and to the broadcast. Changing either would alter which backend is picked or what path a player receives.

`toLowerCase()` still uses the default locale, as before, so the result is the same string it was, just computed once. The comment about the extension test seeing the whole lowercased string, suffix included, stays true. A test should pin that "http://x/a.MP3#*#*#*#/sdcard/a.mp3" still ends up with `urlOrPath` "http://x/a.MP3". It should also pin that "/sdcard/b.AAC" still reaches `YygPlayer`.

Take "http://host/song.mp3#*#*#*#/sdcard/s.mp3" in online mode with no host match. Today the URL is lowercased five times before the `try`, and the extension regex and the marker regex are each compiled. With the change it is lowercased once and both patterns are reused. `YygPlayer` is still tried first, and a failure still broadcasts "file_corrupt" with "http://host/song.mp3" and "/sdcard/s.mp3".

@@ -8,11 +8,16 @@
 import com.alnoto.nemo.util.Logger;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
  * Chooses the backend from the form of the url and returns it with its data source already set.
  */
 public class PlayerFactory {
+
+	private static final Pattern AUDIO_EXT = Pattern.compile("^.*?\\.(aac|mp3)$");
+
+	private static final Pattern PATH_MARKER = Pattern.compile("#\\*#\\*#\\*#");
 
 	private static void broadcastState(String state, String url, String filePath) {
 		Intent intent = new Intent();
@@ -48,11 +53,14 @@
 			return player;
 		}
 
+		String lower = url.toLowerCase();
+
 		// While online, urls from these hosts skip YygPlayer and go straight to SystemPlayer.
 		if (!AppContext.offlineMode
-				&& (url.toLowerCase().startsWith("http://ringtones.example") || url
-						.toLowerCase().startsWith("http://203.0.113.218") || url
-						.toLowerCase().startsWith("http://a.10155.com") || url.toLowerCase().startsWith("http://3partydl.ctmus.cn"))) {
+				&& (lower.startsWith("http://ringtones.example")
+						|| lower.startsWith("http://203.0.113.218")
+						|| lower.startsWith("http://a.10155.com")
+						|| lower.startsWith("http://3partydl.ctmus.cn"))) {
 			Player player = new SystemPlayer();
 			player.setDataSource(AppContext.getApplication(), Uri.parse(url));
 
@@ -61,7 +69,7 @@
 		
 		// The extension test runs on the whole lowercased string, including any "#*#*#*#" suffix.
 		// Every other http: url also tries YygPlayer.
-		if (url.toLowerCase().matches("^.*?\\.(aac|mp3)$") || url.toLowerCase().startsWith("http:")) {
+		if (AUDIO_EXT.matcher(lower).matches() || lower.startsWith("http:")) {
 			try {
 
 				Player player = new YygPlayer();
@@ -71,8 +79,8 @@
 			} catch (DownloadException e) {
 				// 继续使用下面的SystemPlayer
 			} catch (Exception e) {
-				if (url.toLowerCase().startsWith("http:")) {
-					String[] parts = url.split("#\\*#\\*#\\*#");
+				if (lower.startsWith("http:")) {
+					String[] parts = PATH_MARKER.split(url);
 					Logger.error("PlayerFactory",
 							"create YygPlayer for " + url + " failed");
 					broadcastState("file_corrupt", parts[0],
@@ -92,7 +100,7 @@
 		}
 
 		// Only the part before the marker reaches SystemPlayer.
-		String urlOrPath = url.split("#\\*#\\*#\\*#")[0];
+		String urlOrPath = PATH_MARKER.split(url)[0];
 		Player player = new SystemPlayer();
 		player.setDataSource(urlOrPath);
 		return player;
